Reading a home config depends on two things that are kept in step by hand: the order of the names in `fieldNames`, and the bare numbers 0 to 6 on the branches in `d`. If a name is moved or inserted in one and not the other, the code still compiles, and texts land in the wrong property or reading stops early. Please rework the read side so that a field's position is stated only once and each branch says which field it reads. What is read and written today must stay the same, including the contents and order of `fieldNames`.

Today `d` loops on `reader.D0(fieldNames)` and branches on the number it gets back. The KDoc on `fieldNames` says that the seven positions are the branch numbers used in `d`, and that the list and the `when` must change together. That comment is the only thing enforcing the rule. Nothing in the code connects the string at position 2 with the branch labelled 2.

The compiler gives little help when the two drift apart. Branches 0 to 3 all assign the result of `c_2.f.d`, so any of those four can be exchanged without a type error. Branch 6 uses `c_2.i.d` and branches 4 and 5 have their own casts, so a mix-up there has a better chance of failing visibly. The four texts are where a mistake would pass unnoticed, because the wrong text is still a valid text.

Take an object with `pageTitle` set to "Today" and `pageSubtitle` set to "Breathe". With the list as it stands, `D0` answers 0 and then 1, and both values land where they belong. Now suppose someone swaps the first two names in `fieldNames` and forgets the branches. `D0` answers 1 for `pageTitle`, so "Today" goes into `pageSubtitle`, and "Breathe" goes into `pageTitle`. No exception is thrown.

Adding a field has a different failure. If an eighth name is appended to the list without a branch for it, `D0` answers 7 and the present `when` falls to `else -> break`. The loop treats a known name as the end of the object, so any field that follows it keeps its null. The `else` branch therefore covers two cases that should be told apart: the reader has finished, and the adapter has forgotten a field.

I want the position to come from a single declaration, so I introduce a private enum, `Field`, whose entries carry the names in today's order. `fieldNames` is then mapped from those entries, and `d` turns the number from `D0` back into an entry by looking it up in the same array. With the same swap made in `Field`, `D0` still answers 1 for `pageTitle`, but position 1 is now `Field.PAGE_TITLE`, so "Today" reaches `pageTitle`. The order of the entries stops mattering to the branches.

The smaller alternative is to name the numbers with seven integer constants. That would make the branches readable, but the constants would still have to agree with the list by hand, which is the same weakness under better names. Another option is to branch on the string, using `fieldNames.getOrNull` and literal names. That fixes the reordering problem, yet a `when` over strings can never be checked for completeness, and a misspelt literal would simply never match. The enum removes the positional coupling and also gives the compiler a closed set to check.

The end of the object needs care. The present `else` accepts every number outside 0 to 6, and `D0` probably answers with a negative number when no names are left. `fields.getOrNull` returns null for any index outside the array, whether it is -1 or 7, and the `null` branch breaks out of the loop. So the loop ends on exactly the same numbers as before. Indexing with `fields[...]` would throw on that final answer, so it is not an option here.

I deliberately leave out an `else` in the new `when`. Since Kotlin 1.7 a `when` statement over an enum must be exhaustive, so an entry without a branch is a compile error instead of an early end of the loop. On an older compiler it is at most a warning, and the unmatched entry would leave its value unread, so the project's Kotlin version still has to be checked. I use `Field.values()` and not `entries`, because `entries` needs a newer language version and brings nothing extra here. Keeping the array in `fields` also avoids a fresh copy on every pass through the loop.

Initialisation order matters inside the object. Property initialisers run from top to bottom, so `fields` has to stand above `fieldNames`, which is mapped from it. The enum refers to nothing in `HomePageAdapter`, so loading it cannot lead back into a half-initialised object. `fieldNames` stays a public `List<String>` with the same seven names in the same order, while `Field` and `fields` are private. `HomeDataAdapter` passes `HomePageAdapter` to `c_2.c`, and that keeps compiling because the object and its supertype are untouched.

I keep the scope to reading. The header comment describes `H` as writing the values in `fieldNames` order, and that order should not start to depend on how the read side is arranged. `H` keeps its own literal names, so reordering `Field` would not reorder the output. The header has to say this, and the KDoc on `fieldNames` has to lose its warning about changing two places together, since that rule no longer holds. The casts to `DailyMoreButton?` and `DailyCardButton?` stay, along with the comment that explains them.

A test should pin down `fieldNames` as the exact seven strings in order, because `D0` receives that list. It should also read an object with a different text in each of the four string fields, so that any crossing shows up, and repeat this with the names in reverse order. A third case should read an object that has only `dailyMeditationVisible`, set to false, and expect false there. A last one should read an empty object and expect null for the same property, which shows that the `null` branch ends the loop cleanly.

@@ -1,9 +1,10 @@
 /*
  * Maps HomeConfig, which is made of four optional strings, two optional button objects and one
  * optional Boolean. Strings go through c_2.f, the Boolean through c_2.i, and the buttons through
- * NamedItemAdapter2 and NamedNodeAdapter composed via c_2.c and c_2.b. H writes the seven values
- * in fieldNames order, and d fills one nullable local per branch of reader.D0 before building
- * HomeConfig.
+ * NamedItemAdapter2 and NamedNodeAdapter composed via c_2.c and c_2.b. Field states the order for
+ * reading: fieldNames and the branches in d both come from it, and d fills one nullable local per
+ * Field entry before building HomeConfig. H writes the seven values in the same order today, but
+ * under its own literal names, so reordering Field does not reorder what H writes.
  */
 package app.graphql.adapter
 
@@ -18,18 +19,29 @@
 
 object HomePageAdapter : a_2<HomeConfig> {
     /**
-     * The seven positions, from 0 pageTitle to 6 dailyMeditationVisible, are the branch numbers
-     * used in d, so this list and that when must change together.
+     * The fields that d reads, each with its name in the response. The position of an entry is
+     * the number reader.D0 answers with, so entries can move without any change in d. A new entry
+     * needs a branch of its own there.
      */
-    val fieldNames = listOf(
-        "pageTitle",
-        "pageSubtitle",
-        "dailyTitle",
-        "dailyPill",
-        "dailyMoreButton",
-        "dailyCardButton",
-        "dailyMeditationVisible"
-    )
+    private enum class Field(val key: String) {
+        PAGE_TITLE("pageTitle"),
+        PAGE_SUBTITLE("pageSubtitle"),
+        DAILY_TITLE("dailyTitle"),
+        DAILY_PILL("dailyPill"),
+        DAILY_MORE_BUTTON("dailyMoreButton"),
+        DAILY_CARD_BUTTON("dailyCardButton"),
+        DAILY_MEDITATION_VISIBLE("dailyMeditationVisible")
+    }
+
+    // Turns a number from reader.D0 back into its Field. Must stand above fieldNames, which is
+    // built from it.
+    private val fields = Field.values()
+
+    /**
+     * The seven names handed to reader.D0, from pageTitle to dailyMeditationVisible, in the order
+     * of the Field entries.
+     */
+    val fieldNames = fields.map { it.key }
 
     // Writes every field of the home config; all of them may be null.
     override fun H(writer: e_2, customScalarAdapters: n_2, value: HomeConfig) {
@@ -72,21 +84,24 @@
         var dailyMeditationVisible: Boolean? = null
 
         while (true) {
-            when (reader.D0(fieldNames)) {
-                0 -> pageTitle = c_2.f.d(reader, customScalarAdapters)
-                1 -> pageSubtitle = c_2.f.d(reader, customScalarAdapters)
-                2 -> dailyTitle = c_2.f.d(reader, customScalarAdapters)
-                3 -> dailyPill = c_2.f.d(reader, customScalarAdapters)
+            // No else here, so that the compiler can point out a Field entry without a branch.
+            when (fields.getOrNull(reader.D0(fieldNames))) {
+                Field.PAGE_TITLE -> pageTitle = c_2.f.d(reader, customScalarAdapters)
+                Field.PAGE_SUBTITLE -> pageSubtitle = c_2.f.d(reader, customScalarAdapters)
+                Field.DAILY_TITLE -> dailyTitle = c_2.f.d(reader, customScalarAdapters)
+                Field.DAILY_PILL -> dailyPill = c_2.f.d(reader, customScalarAdapters)
                 // The button results are cast to DailyMoreButton? and DailyCardButton?, so a
                 // result of another class throws ClassCastException here.
-                4 -> dailyMoreButton = c_2
+                Field.DAILY_MORE_BUTTON -> dailyMoreButton = c_2
                     .b(c_2.c(NamedItemAdapter2, true))
                     .d(reader, customScalarAdapters) as DailyMoreButton?
-                5 -> dailyCardButton = c_2
+                Field.DAILY_CARD_BUTTON -> dailyCardButton = c_2
                     .b(c_2.c(NamedNodeAdapter, true))
                     .d(reader, customScalarAdapters) as DailyCardButton?
-                6 -> dailyMeditationVisible = c_2.i.d(reader, customScalarAdapters)
-                else -> break
+                Field.DAILY_MEDITATION_VISIBLE ->
+                    dailyMeditationVisible = c_2.i.d(reader, customScalarAdapters)
+                // A number outside the list belongs to no field and ends the loop.
+                null -> break
             }
         }
 
